The coach tests can only reach a loaded results screen for a plain search: Zhuhai to Zhongshan, today, with any time and any type. Searching with a chosen time or ticket type is covered by one test that drives the dialogs inline, and that test stops at the first screen of results. As a result, nothing checks that the filter works on top of a chosen time, that a refresh keeps both, that the evening slot works alone, or that a chosen type reaches every listed run. The tests should be able to set up these searches cheaply and cover these cases.

The `results()` helper builds the loaded results screen that the filter and order tests start from. It opens the coach form, chooses 珠海 and 中山, presses `searchButton` and waits for the list's adapter. Nothing can be set on the form between choosing the cities and pressing search. So every test that starts from `results()` searches today, at any time, for any type.

Only `coachSearchSendsTheChosenCitiesDateTimeAndType` fills in the date, time and type. It does this inline. It clicks `dateLayout`, casts the latest dialog to a `DatePickerDialog`, sets the date with the zero-based month and calls `press`. It then does the same for `timeLayout` with a `TimePickerDialog`, and clicks item 2 of the type alert dialog. That sequence lives only in that test. Any other test that wants a timed or typed search would have to copy those dozen lines.

The filter has a similar problem. `theFilterNarrowsTheRunsToTheChosenTimeSlots` opens the filter screen through `filterLayout`, ticks `checkbox_morning` and `checkbox_evening`, submits, asserts that the filter screen is finishing, and then runs `results.pause().resume()`. A comment explains that the results screen applies the filter when it resumes. Any second filter test needs the same five steps.

The gap is in coverage. The filter is only ever checked against the full list of fourteen runs, and always with morning and evening ticked together. Nothing checks what the filter does to a list that the chosen time has already cut down, or whether `onRefresh` keeps both the time and the filter. Nothing checks the evening slot alone. The chosen type is checked only on row 0, in a search that also changes the date and time.

I want `results` to take a step that fills the rest of the form. `results()` keeps its signature and becomes `results(search -> {})`, so the order test and the existing filter test call it exactly as they do now. The new overload takes a `Consumer<SearchActivity>` and calls it after both `choose` calls and before `searchButton.performClick()`. Order matters here. The cities come back through `receiveResult`. Filling the date, time or type after that means a city result cannot overwrite what the step set, and the search always sees the complete form.

A plain `Consumer` is enough. The dialog steps only call `performClick`, `updateDate`, `updateTime`, `clickOnItem` and `press`, and none of these throws a checked exception. So I don't need a throwing functional interface of my own. The only new import is `java.util.function.Consumer`.

The dialog steps become three static helpers next to `press`: `pickDate`, `pickTime` and `pickType`. Their bodies are the lines the form test has now, with the time and the type item taken as parameters, including the comment about zero-based months. The form test then calls them in the same order, with the same values and the same assertions. Its comment about type item 2 being the half ticket stays where the item is chosen.

I considered passing a date, a time and a type index straight into `results`. I dropped that idea because every test would have to pass "no choice" for the fields it doesn't care about. A fill step composes better. A test sets only what it needs, and it uses the same helpers the form test uses.

The filter steps become a `filter(results, int... slots)` helper. It opens the filter screen, ticks each checkbox id given, submits, asserts `isFinishing` and does the pause and resume. The comment about the resume moves with it. The existing filter test then calls it with `checkbox_morning` and `checkbox_evening`. It makes exactly the same checks as before, including the finishing assertion, which now lives in the helper.

The new cases rest only on numbers that the present tests already establish. The fourteen runs go one an hour from 07:00 to 20:00. Morning plus evening keeps eight. The existing comment says 07:00 to 11:00 fill rows 0 to 4 and the evening runs 18:00 to 20:00. So morning is five runs and evening is three. The form test shows that a search at 18:00 lists 18:00 first and leaves three runs, so the chosen time counts as inclusive.

The first new case is evening alone on the plain search. Under the existing lines this can't be written without copying the filter steps. With the helper it is one line. Today's fourteen runs should become three, with 18:00 at row 0 and 20:00 at row 2.

The second case searches today from 10:00. By the inclusive rule, the list holds 10:00 through 20:00, which is eleven runs, and 10:00 is at row 0. Ticking morning and evening should then leave 10:00 and 11:00 from the morning plus the three evening runs, five in all, with 18:00 at row 2. After `onRefresh` the count must still be five. This pins down that a refresh keeps the chosen time as well as the filter, which the existing refresh check covers only for the untimed list. The server clock stays at 00:30 from `setUp`, so every run from 10:00 is still ahead and the count does not depend on when the test runs.

The third case searches with type item 2 only. The date and time are left alone, so all fourteen runs stay. The test checks `typeName` 半票 on every row, not just row 0. This separates the type from the date and time, which are changed together in the form test.

The waits reuse `waitFor` on the adapter count, as the existing filter test does, because the filtered list arrives asynchronously after the resume. The lambdas read `results` and `rows(...)`, which are effectively final, as in the existing test. I also update the class comment, which says searchForm, choose and results build on each other. It should now say that `results` can fill the date, time or type first, through the same dialogs the form test uses. The order test and the form test keep all their checks, and no assertion becomes weaker.

@@ -3,7 +3,8 @@
  * from the city screen as results, while date, time and type come from dialogs. The results screen
  * lists runs, which a filter narrows and a tap books. setUp fixes the server clock at 00:30 city
  * time and gives the device an id. searchForm, choose and results build on each other to produce
- * the loaded results screen that the filter and order tests start from.
+ * the loaded results screen that the filter and order tests start from; results can also fill in
+ * the date, time or type first, through the same dialogs the form test uses.
  */
 package com.evnebex.bybus.find;
 
@@ -39,6 +40,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,9 +109,19 @@
 
 	/** Zhuhai to Zhongshan today, any time and type: the results screen once its list is in. */
 	private ActivityController<SearchResultActivity> results() throws Exception {
+		return results(search -> {});
+	}
+
+	/**
+	 * Zhuhai to Zhongshan, with fill setting the rest of the form (date, time or type) before the
+	 * search: the results screen once its list is in.
+	 */
+	private ActivityController<SearchResultActivity> results(Consumer<SearchActivity> fill) throws Exception {
 		SearchActivity search = searchForm();
 		choose(search, search.startLayout, "珠海");
 		choose(search, search.endLayout, "中山");
+		// Filled after the cities, so no city result comes back over what fill set.
+		fill.accept(search);
 		search.searchButton.performClick();
 		ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup();
@@ -123,24 +135,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets the form's date through its date dialog. */
+	private static void pickDate(SearchActivity search, LocalDate day) {
+		search.dateLayout.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, hence the -1.
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		press(date);
+	}
+
+	/** Sets the form's time through its time dialog. */
+	private static void pickTime(SearchActivity search, int hour, int minute) {
+		search.timeLayout.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time);
+	}
+
+	/** Picks an item of the form's type dialog. */
+	private static void pickType(SearchActivity search, int item) {
+		search.typeLayout.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Ticks the given time slot checkboxes on the filter screen and brings the results back. */
+	private static void filter(ActivityController<SearchResultActivity> results, int... slots) throws Exception {
+		results.get().findViewById(R.id.filterLayout).performClick();
+		SearchResultFilterActivity screen = next(results.get());
+		for (int slot : slots) ((CheckBox) screen.findViewById(slot)).setChecked(true);
+		screen.findViewById(R.id.button_submit).performClick();
+		assertTrue(screen.isFinishing());
+		// The results screen applies the filter's choice when it resumes.
+		results.pause().resume();
+	}
+
 	@Test
 	public void coachSearchSendsTheChosenCitiesDateTimeAndType() throws Exception {
 		SearchActivity search = searchForm();
 		choose(search, search.startLayout, "珠海");
 		choose(search, search.endLayout, "中山");
 		LocalDate day = LocalDate.now().plusDays(2);
-		search.dateLayout.performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, hence the -1.
-		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		press(date);
-		search.timeLayout.performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 0);
-		press(time);
-		search.typeLayout.performClick();
+		pickDate(search, day);
+		pickTime(search, 18, 0);
 		// Type item 2 is the half ticket, which the first run's typeName confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickType(search, 2);
 		search.searchButton.performClick();
 		SearchResultActivity results = next(search);
 		waitFor(() -> rows(results).getAdapter() != null);
@@ -160,14 +198,7 @@
 		ActivityController<SearchResultActivity> results = results();
 		// The day's fourteen runs match one an hour from 07:00 to 20:00.
 		assertEquals(14, rows(results.get()).getAdapter().getCount());
-		results.get().findViewById(R.id.filterLayout).performClick();
-		SearchResultFilterActivity filter = next(results.get());
-		((CheckBox) filter.findViewById(R.id.checkbox_morning)).setChecked(true);
-		((CheckBox) filter.findViewById(R.id.checkbox_evening)).setChecked(true);
-		filter.findViewById(R.id.button_submit).performClick();
-		assertTrue(filter.isFinishing());
-		// The results screen applies the filter's choice when it resumes.
-		results.pause().resume();
+		filter(results, R.id.checkbox_morning, R.id.checkbox_evening);
 		// Morning and evening keep eight runs, and a refresh must keep the filter.
 		waitFor(() -> rows(results.get()).getAdapter().getCount() == 8);
 		results.get().onRefresh();
@@ -175,6 +206,41 @@
 		// Runs from 07:00 to 11:00 fill rows 0 to 4, so the evening runs from 18:00 to 20:00 start
 		// at row 5.
 		assertEquals("18:00", ((Map) rows(results.get()).getAdapter().getItem(5)).get("startTime"));
+	}
+
+	@Test
+	public void theEveningSlotAloneKeepsTheLastThreeRuns() throws Exception {
+		ActivityController<SearchResultActivity> results = results();
+		filter(results, R.id.checkbox_evening);
+		// The evening slot holds the runs from 18:00 to 20:00.
+		waitFor(() -> rows(results.get()).getAdapter().getCount() == 3);
+		assertEquals("18:00", ((Map) rows(results.get()).getAdapter().getItem(0)).get("startTime"));
+		assertEquals("20:00", ((Map) rows(results.get()).getAdapter().getItem(2)).get("startTime"));
+	}
+
+	@Test
+	public void theFilterNarrowsTheRunsLeftAfterTheChosenTime() throws Exception {
+		ActivityController<SearchResultActivity> results = results(search -> pickTime(search, 10, 0));
+		// From 10:00 the day keeps eleven runs, one an hour up to 20:00.
+		assertEquals(11, rows(results.get()).getAdapter().getCount());
+		assertEquals("10:00", ((Map) rows(results.get()).getAdapter().getItem(0)).get("startTime"));
+		filter(results, R.id.checkbox_morning, R.id.checkbox_evening);
+		// Of the morning only 10:00 and 11:00 are left, so with the evening's three runs five remain,
+		// and a refresh must keep both the time and the filter.
+		waitFor(() -> rows(results.get()).getAdapter().getCount() == 5);
+		results.get().onRefresh();
+		waitFor(() -> rows(results.get()).getAdapter().getCount() == 5);
+		assertEquals("18:00", ((Map) rows(results.get()).getAdapter().getItem(2)).get("startTime"));
+	}
+
+	@Test
+	public void aChosenTypeIsCarriedByEveryListedRun() throws Exception {
+		// Type item 2 is the half ticket; the date and time stay at today and any time.
+		ActivityController<SearchResultActivity> results = results(search -> pickType(search, 2));
+		ListView list = rows(results.get());
+		assertEquals(14, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("半票", ((Map) list.getAdapter().getItem(i)).get("typeName"));
 	}
 
 	@Test
